The save tests only check one save followed by one restart. Nothing checks that a second save replaces the first one, even though the game saves many times in a session. Nothing checks either that a game loaded from file and then saved again keeps every value, although that is what happens on every later launch. A fault in either case would lose a player's progress without any test failing. The tests should also cover these two cases for every field listed in SAVED, using distinct values so that a stale or partly restored field shows up.

Today everySavedFieldComesBack walks SAVED by reflection and gives each field a new value. Integers become 1000 plus the field's index, longs become 1L << 40 plus the index, and booleans are flipped. For arrays, the first up to 12 entries get 100 times the index plus the position, or (1L << 36) times the position plus the index for long arrays. The test then takes a snapshot with saved(), calls Save(), clears the static option_snd, runs startGame() and compares the snapshots. That proves one save followed by one load. The game saves repeatedly over a session, though, and every launch after the first loads a file and later writes it again. Neither path is exercised.

Two gaps follow. The first is overwriting. If Save() ever appended to the file, failed to truncate it, or left the backup newer than the save, the first save could come back instead of the last one. The present test cannot see this because it only ever saves once. The second is the round trip load, save, load. A field that loads into a slightly different place or type than it was saved from, or a field that startGame() resets after loading, would pass the single round trip only if it happened to survive once. Saving from a freshly loaded game and loading again catches values that drift or get lost on the second pass.

Both new checks need the same filling that everySavedFieldComesBack already does inline, so I pull that loop out into a helper fill(int seed). The overwrite check needs two fillings that differ in every field, so the seed enters each value. Integers become 1000 + 100 * seed + i and longs (1L << 40) + 100 * seed + i. Int array entries become 10000 * seed + 100 * i + k and long array entries (1L << 36) * k + 100 * seed + i. With seed 0 these are exactly the values the present test writes, so everySavedFieldComesBack keeps its meaning and its numbers. Booleans keep being flipped. A second fill flips them back to where they started, which still differs from the first fill, and that is all the overwrite check needs.

Some example values: for the first field in SAVED, Point_have at index 0, seed 0 gives (1L << 40) if it is a long, or 1000 if it is an int, as today. Seed 1 gives 100 more. For record_column at index 30, entry 11, seed 0 gives 100 * 30 + 11 = 3011 if it is an int array. Seed 1 gives 13011. With SAVED holding 31 names, the index stays below 100, so an int field under seed 1 (1100 to 1130) never equals any int field under seed 0 (1000 to 1030). The two snapshots differ in every line, and the new test asserts that before it saves, so the check cannot pass by accident.

The cleared static and the restart belong together. The present comment explains that option_snd would outlive the restart in memory, so it is zeroed before startGame(). The new tests restart once or twice each, so I move that pair into a restart() helper and move the comment onto it. Then no test can forget to clear the static and pass by reading memory instead of the file. I keep the explicit startGame() calls in the other two tests because they check nothing about option_snd, and changing them would serve no purpose here.

I considered filling every array entry instead of only the first twelve. That touches a different question, and very long arrays could make the save much larger than the tests need, so I keep the limit as it is. I also considered a test for a save file that is missing rather than empty with only the backup present. The present tests only show what happens with an empty save file, and I would be guessing the intended behaviour, so I leave it out.

The test theLastSaveIsTheOneThatComesBack calls fill(0) and takes the first snapshot. It saves, then calls fill(1), takes the second snapshot, asserts that the two differ, saves again, restarts and expects the second snapshot. The test aLoadedGameSavesTheSameAgain calls fill(0), takes the snapshot, saves, restarts, saves from the loaded game, restarts again and expects the original snapshot. After startGame() the test probably holds the new canvas in c, as the other tests already rely on when they read c after a restart. Calling Save() on it right away should work, since the existing tests also call Save() without moving to any particular screen first, but that still has to be checked when the tests run.

One edge case in the second test is option_snd. restart() zeroes it, the load writes the saved value back, and the next Save() writes that value again. The final comparison therefore sees the value from the file and not a leftover in memory. Shake_it is random only for a new game. The theBackup test shows this by checking a range only after neither file holds data, so a loaded game should carry the filled value, and the second round trip should not disturb it.

The new assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. The class comment at the top lists what the file checks, and I extend it to name the overwrite and the second round trip so it stays true. No check is dropped or loosened. everySavedFieldComesBack still compares the full snapshot after one save and one restart, with the same values as today.

@@ -1,11 +1,13 @@
 /*
- * Checks that Save() and a fresh startGame() bring back every field named in SAVED. It also checks
- * that a spin's progress survives a restart, that the backup is read when the save file is empty,
- * and that a new game starts when neither file holds data.
+ * Checks that Save() and a fresh startGame() bring back every field named in SAVED, that a later
+ * Save() replaces an earlier one, and that a game loaded from file saves the same values again. It
+ * also checks that a spin's progress survives a restart, that the backup is read when the save file
+ * is empty, and that a new game starts when neither file holds data.
  */
 package com.bs.MSLOT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Gives every SAVED field of c a value made from its place in SAVED and from seed, so that two
+	 * seeds give two different snapshots; booleans are flipped.
+	 */
+	void fill(int seed) throws Exception {
+		for (int i = 0; i < SAVED.length; i++) {
+			Field f = MainCanvas.class.getDeclaredField(SAVED[i]);
+			Object v = f.get(c);
+			if (v instanceof Integer)
+				f.set(c, 1000 + 100 * seed + i);
+			else if (v instanceof Long)
+				f.set(c, (1L << 40) + 100 * seed + i);
+			else if (v instanceof Boolean)
+				f.set(c, !(Boolean) v);
+			else
+				for (int k = 0; k < Math.min(12, Array.getLength(v)); k++)
+					Array.set(v, k, v instanceof long[] ? (Object) ((1L << 36) * k + 100 * seed + i)
+							: (Object) (10000 * seed + 100 * i + k));
+		}
+	}
+
+	/**
+	 * Starts the game again from what is on file. A static value would outlive the restart in
+	 * memory, so it is cleared first to make the checks read it from the file.
+	 */
+	void restart() {
+		MainCanvas.option_snd = 0;
+		startGame();
+	}
+
 	@Test
 	public void progressIsThereAfterANewStart() {
 		toSlot(1);
@@ -54,25 +86,34 @@
 
 	@Test
 	public void everySavedFieldComesBack() throws Exception {
-		for (int i = 0; i < SAVED.length; i++) {
-			Field f = MainCanvas.class.getDeclaredField(SAVED[i]);
-			Object v = f.get(c);
-			if (v instanceof Integer)
-				f.set(c, 1000 + i);
-			else if (v instanceof Long)
-				f.set(c, (1L << 40) + i);
-			else if (v instanceof Boolean)
-				f.set(c, !(Boolean) v);
-			else
-				for (int k = 0; k < Math.min(12, Array.getLength(v)); k++)
-					Array.set(v, k, v instanceof long[] ? (Object) ((1L << 36) * k + i) : (Object) (100 * i + k));
-		}
+		fill(0);
 		String before = saved();
 		c.Save();
-		// A static value would outlive the restart in memory, so it is cleared to make the check
-		// read it from the file.
-		MainCanvas.option_snd = 0;
-		startGame();
+		restart();
+		assertEquals(before, saved());
+	}
+
+	@Test
+	public void theLastSaveIsTheOneThatComesBack() throws Exception {
+		fill(0);
+		String first = saved();
+		c.Save();
+		fill(1);
+		String second = saved();
+		assertFalse(first.equals(second));
+		c.Save();
+		restart();
+		assertEquals(second, saved());
+	}
+
+	@Test
+	public void aLoadedGameSavesTheSameAgain() throws Exception {
+		fill(0);
+		String before = saved();
+		c.Save();
+		restart();
+		c.Save();
+		restart();
 		assertEquals(before, saved());
 	}
 
